The splash screen asks the update question on every launch for as long as the server's version Number differs from the installed one. A user who does not want that particular release, or cannot install it yet, has only "取消", and the same dialog comes back on the next start. Users need a way to say "don't ask me about this version again". The choice should hold across restarts. It should end on its own once the server publishes a different Number, so a later release is still offered. Nothing else about the splash flow should change.

Today updateCheck reads the first entry of the "plat" array and keeps its DownURL. It compares its "Number" string with getCurrentNum(). Any difference builds an AlertDialog with two buttons. "更新" opens the download link and then goes on to HomeActivity. "取消" goes straight to HomeActivity. Nothing about the user's answer is remembered. The activity keeps no state beyond updateUrl, which lives only as long as the activity. So cancelling is only a deferral, and the next launch asks the same question again. Because the comparison is a plain string inequality, the prompt keeps appearing even when the server lists an older or odd Number.

What I want is a third choice in the same dialog: ignore this version. Tapping it should remember the server's Number and then continue to HomeActivity just like cancel. On later launches, a server Number equal to the remembered one should be treated like "no update" and go straight on. The state has to survive process death. The natural place on this platform is a small private SharedPreferences file, read and written through getSharedPreferences with Context.MODE_PRIVATE. That needs imports for Context and SharedPreferences, two constants for the file name and key, and two small helpers: one to read the ignored Number and one to store it.

I considered fixing the nagging by comparing version numbers numerically, so the dialog only shows for a higher server number. That is a different decision, though. It changes when a legitimate update is offered, and it would have to parse whatever format the server uses for Number. The existing comment says plainly that the comparison is string-based. Remembering an explicit user choice leaves that rule alone and only adds an opt-out. Storing just the Number, and not a flag or a timestamp, gives the "ends on its own" behaviour for free. A new Number on the server no longer equals the stored one, so the dialog returns.

The condition becomes two tests: the server Number differs from the installed versionName, and it also differs from the ignored one. I pull the Number into a local final variable, serverNum. The neutral button's listener needs it, and that also saves fetching it from the array twice. The read helper returns null when nothing has been ignored. I deliberately avoid an empty-string default. serverNum.equals(null) is simply false, so a missing preference can never suppress the dialog, whatever the server sends.

The ignore button is added with setNeutralButton before create(). The platform decides where the button is placed, so the order of the builder calls does not matter. Its listener stores serverNum and then starts HomeActivity and finishes, mirroring the negative button exactly. The write uses edit().putString(...).commit(). That is a tiny synchronous write and works on every API level the existing code style suggests it targets. The other paths stay as they are: the positive button, the negative button, the else branches and the catch block that goes on to HomeActivity when the reply cannot be read. The file header comment describes when the dialog appears, and the inline comment above the condition describes the comparison. Both would become incomplete, so I extend them to mention the ignored Number.

Take an example with installed versionName "1.0" and server Number "1.1". Today every launch shows the dialog. With the change, the first launch still shows it, now with three buttons. If the user taps ignore, "1.1" is stored under the key in the "update" preferences and HomeActivity opens. On the next launch serverNum is "1.1", which equals the stored value, so the else branch opens HomeActivity without a dialog. When the server moves to "1.2", the stored "1.1" no longer matches and the dialog appears again. Tapping "取消" stores nothing, so that choice behaves exactly as now.

An edge case: if the user ignores "1.1" and later installs 1.1 by other means, getCurrentNum matches and the ignored value is just never consulted. It does no harm. If getCurrentNum fails and returns an empty string, the ignored check still works on its own terms.

Callers only set up the activity with Robolectric. Nothing changes until the timer fires and a reply arrives, so they are unaffected. A test should feed updateCheck a reply with a differing Number, click the neutral button, and assert that the preference holds that Number and that HomeActivity was started. It should then feed the same reply again and assert that no dialog is shown, and finally feed a new Number and assert that the dialog appears.

@@ -3,12 +3,15 @@
  * HomeActivity and finishes. A timer posts message 1 to the main-thread handler, which sends the
  * update request. The HttpEngine callback posts the response back as message 2 for updateCheck.
  * When the first entry of the server's plat array has a Number other than the installed
- * versionName, a dialog offers the update before going on.
+ * versionName, a dialog offers the update before going on, unless the user has chosen to ignore
+ * that very Number before. The dialog's ignore button stores it in private shared preferences.
  */
 package com.event.spirit.activity;
 
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -88,15 +91,33 @@
     		} 
     	return tmpCurrent;
     }
+	private static final String PREFS_UPDATE = "update";
+	private static final String KEY_IGNORED_NUMBER = "ignoredNumber";
+	/**
+	 * Returns the server Number the user chose to ignore, or null if none has been ignored yet.
+	 */
+	private String getIgnoredNum(){
+		SharedPreferences prefs = getSharedPreferences(PREFS_UPDATE, Context.MODE_PRIVATE);
+		return prefs.getString(KEY_IGNORED_NUMBER, null);
+	}
+	/**
+	 * Remembers a server Number so that the update dialog is not shown for it again. A later,
+	 * different Number on the server brings the dialog back.
+	 */
+	private void ignoreNum(String number){
+		SharedPreferences prefs = getSharedPreferences(PREFS_UPDATE, Context.MODE_PRIVATE);
+		prefs.edit().putString(KEY_IGNORED_NUMBER, number).commit();
+	}
 	private void updateCheck(String json){
 		try {
 			JSONObject jo=new JSONObject(json);
 			if( jo != null){
 				JSONArray ja = jo.getJSONArray("plat");
 				updateUrl = ja.getJSONObject(0).getString("DownURL");
+				final String serverNum = ja.getJSONObject(0).getString("Number");
 				// The numbers are compared as strings, so any difference shows the dialog, not
-				// only a higher server number.
-				if (!ja.getJSONObject(0).getString("Number").equals(getCurrentNum())) {
+				// only a higher server number. A Number the user chose to ignore shows nothing.
+				if (!serverNum.equals(getCurrentNum()) && !serverNum.equals(getIgnoredNum())) {
 					new AlertDialog.Builder(LoadingActivity.this).setTitle("版本更新")
 					.setMessage(ja.getJSONObject(0).getString("Description"))
 					.setPositiveButton("更新",new DialogInterface.OnClickListener() {
@@ -116,6 +137,13 @@
 					})
 					.setNegativeButton("取消",new DialogInterface.OnClickListener() {
 						public void onClick(DialogInterface dialog, int whichButton) {
+							startActivity(new Intent(LoadingActivity.this,HomeActivity.class));
+							finish();
+						}
+					})
+					.setNeutralButton("忽略此版本",new DialogInterface.OnClickListener() {
+						public void onClick(DialogInterface dialog, int which) {
+							ignoreNum(serverNum);
 							startActivity(new Intent(LoadingActivity.this,HomeActivity.class));
 							finish();
 						}
